In the collected-questions exercise, a page that has been answered forgets its answer as soon as the ViewPager rebuilds it. This happens after a data refresh, and often just from swiping far enough away and back. The rebuilt page comes back blank and clickable. The same question can then be answered again, which adds to the right/wrong totals a second time and overwrites its stored tag. A question should keep the option the user picked. When its page is shown again it should appear as it was left: locked, with its marks and answer visible, and without counting again.

Today every tap handler locks the four option rows, sets a dui or cuo mark and, for a wrong pick, shows the correct option. All of that state lives only in the inflated views. The adapter keeps trueNum and falseNum across pages, but nothing about which question was answered or how. The comment on getItemPosition already admits the consequence. Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged, and rebuilt pages lose their marks and become clickable again while the counts carry on. destroyItem also drops the view, and instantiateItem reads a fresh ExamOne from the DAO with no memory of an earlier tap. So a page revisited after it was destroyed can be answered once more.

That matters more than a cosmetic reset. A second tap calls countTrueNumCallBack or countFalseNumCallBack with an incremented total, calls updateErrTag again, possibly with the opposite tag, and on a right answer fires nextCallBack again. The activity, as a CountLister, probably shows those totals, so one question can be counted twice.

Take a page whose ta is "3". The user taps row B. Today falseNum becomes 1, the tag "1" is written, B shows cuo, C shows dui, and tvAnswer reads "答案: C". If the pager rebuilds that page, it comes back with no marks and all rows clickable. Tapping C then sends trueNum 1 and tag "2", and asks for the next page. With the new behaviour the rebuilt page shows cuo on B, dui on C and "答案: C", with every row locked. The counts stay at falseNum 1 and trueNum 0, and the tag stays "1".

I want the adapter to remember the option picked for each question. I store it in a HashMap from the list key to the option code "1" to "4", the same codes ta uses. I key by list.get(position) and not by position. A refresh that reorders or shrinks the list would otherwise move a recorded answer onto a different question. The key is already the thing passed to ExamOneDao.find, so I hold it once in a final pageKey and reuse it for the lookup and inside the listeners. Duplicate keys in the list would share a record, which is right because they are the same question.

Each of the four onClick handlers records its own code right after locking the rows and before the right/wrong branch. A tap therefore always leaves a record, whatever happens in the branch. The tap behaviour itself does not change: same callbacks, same order, same tag writes.

The restore happens in instantiateItem after all four setOnClickListener calls. setOnClickListener turns clickable back on, so locking any earlier would be undone. If a choice is recorded, the block locks rows A to D and llQuestionItem and makes flExam, tvAnswer and tvAnswerDetail visible. If the choice equals ta, it sets dui on the chosen row. Otherwise it sets cuo on the chosen row, and when ta maps to an option it writes "答案: " plus the letter and sets dui on that row. This mirrors what the handlers leave behind. The right-answer path never sets tvAnswer's text, so the restore does not either. The restore touches nothing on countListener and never calls the DAO's updateErrTag. Rebuilding therefore cannot change counts or tags, and a listener set late still sees nothing before the first real tap.

I could call performClick on the recorded row to replay the tap. That would re-run every side effect, which is exactly what must not happen. Copying a fifth showAnswer would add yet more duplication. Instead I add one small optionIndex helper that maps "1" to "4" onto 0 to 3 and anything else onto -1. It uses equals checks rather than a switch on the string, so an odd or null ta cannot throw during instantiation. The restore only needs the row array and that index. The four existing showAnswer copies stay as they are, because the tap paths are not part of this task.

Edge cases: a ta outside "1" to "4" on a wrong pick still shows the answer views with no label or extra mark, as showAnswer does today. A chosen code is always one of the four, so its index is valid. For true/false questions, where C and D are hidden, only A or B can be recorded.

Several comments become false and need mending. The trueNum comment says rebuilt pages keep adding to the total. The examOne comment says a rebuilt page has no memory of an earlier tap. destroyItem says nothing but the counts survives. getItemPosition says rebuilt pages lose their marks. The new map needs imports for HashMap and Map. Callers are unaffected: the constructor, setCountListener and the CountLister interface keep their shapes, and the activity constructs the adapter and sets itself as listener exactly as before.

A test should answer a page wrongly, call notifyDataSetChanged, and check three things on the rebuilt page: all rows are not clickable, the cuo and dui images are on the right rows, and tvAnswer reads the expected letter. It should also check that no countListener method was called again and that updateErrTag ran only once. A second case should answer correctly and confirm that the rebuilt page shows dui only on the chosen row. A third should confirm that an unanswered page still rebuilds clean and clickable.

@@ -26,7 +26,9 @@
 import com.zennevo.yylearncar.utils.GetAssetsFileUtil;
 import com.zennevo.yylearncar.utils.LoggerUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamOneCollectAdapter extends PagerAdapter {
 
@@ -37,12 +39,16 @@
     private Context context;
     /**
      * Shared by every page and never reset here, so countTrueNumCallBack receives the total of
-     * right taps since the adapter was built, not a per-page value; pages rebuilt after
-     * getItemPosition keep adding to it.
+     * right taps since the adapter was built, not a per-page value. Each question adds to it
+     * once: pages rebuilt after getItemPosition come back locked if already answered.
      */
     private int trueNum=0;//正确的题目数
     private int falseNum=0;//错误的题目数
     private CountLister countListener;
+    /**
+     * Option picked for each answered question, keyed by its list key, as "1" to "4" for A to D.
+     */
+    private Map<String, String> chosenOptions = new HashMap<>();
 
     public ExamOneCollectAdapter(Context context, List<String> list) {
         this.list = list;
@@ -68,9 +74,10 @@
         // filled.
         final View view = View.inflate(context, R.layout.item_exercise_topic, null);
 
-        // Read on each instantiation, so a rebuilt page shows the DAO's data again with no memory
-        // of an earlier tap.
-        final ExamOne examOne = ExamOneDao.getInstance(context).find(list.get(position));
+        // Read on each instantiation, so a rebuilt page shows the DAO's current data; an earlier
+        // tap on the question is restored further down from chosenOptions.
+        final String pageKey = list.get(position);
+        final ExamOne examOne = ExamOneDao.getInstance(context).find(pageKey);
 
         /*
         重组页面
@@ -155,6 +162,7 @@
                 // The tapped row is locked too, so a second tap on this page cannot raise the
                 // counts or rewrite the tag.
                 llSelectorA.setClickable(false);
+                chosenOptions.put(pageKey, "1");
                 //答对了
                 if ("1".equals(examOne.ta)) {
                     ivSelectorA.setImageResource(R.drawable.dui);
@@ -241,6 +249,7 @@
                 llSelectorB.setClickable(false);
 
                 llQuestionItem.setClickable(false);
+                chosenOptions.put(pageKey, "2");
                 // Row B is right only when ta is "2"; otherwise it follows the same wrong-answer
                 // path as row A.
                 if ("2".equals(examOne.ta)) {
@@ -317,6 +326,7 @@
                 llSelectorC.setClickable(false);
 
                 llQuestionItem.setClickable(false);
+                chosenOptions.put(pageKey, "3");
                 // Row C is right only when ta is "3".
                 if ("3".equals(examOne.ta)) {
                     ivSelectorC.setImageResource(R.drawable.dui);
@@ -392,6 +402,7 @@
                 llSelectorD.setClickable(false);
 
                 llQuestionItem.setClickable(false);
+                chosenOptions.put(pageKey, "4");
                 // Row D is right only when ta is "4"; here the tag is written before the count
                 // callback, while the other rows count first.
                 if ("4".equals(examOne.ta)) {
@@ -458,6 +469,33 @@
         // handler.
         tvAnswerDetail.setText(examOne.bestanswer);
 
+        // A question answered before is shown as it was left: its rows stay locked and the marks
+        // and answer come back, without another count, tag write or listener call. This runs after
+        // the listeners are set, because setOnClickListener makes a row clickable again.
+        String chosen = chosenOptions.get(pageKey);
+        if (chosen != null) {
+            llSelectorA.setClickable(false);
+            llSelectorB.setClickable(false);
+            llSelectorC.setClickable(false);
+            llSelectorD.setClickable(false);
+            llQuestionItem.setClickable(false);
+            ImageView[] selectors = {ivSelectorA, ivSelectorB, ivSelectorC, ivSelectorD};
+            int chosenIndex = optionIndex(chosen);
+            int answerIndex = optionIndex(examOne.ta);
+            flExam.setVisibility(View.VISIBLE);//布局
+            tvAnswer.setVisibility(View.VISIBLE);//答案
+            tvAnswerDetail.setVisibility(View.VISIBLE);//答案详情
+            if (chosen.equals(examOne.ta)) {
+                selectors[chosenIndex].setImageResource(R.drawable.dui);
+            } else {
+                selectors[chosenIndex].setImageResource(R.drawable.cuo);
+                if (answerIndex >= 0) {
+                    tvAnswer.setText("答案: " + "ABCD".charAt(answerIndex));
+                    selectors[answerIndex].setImageResource(R.drawable.dui);
+                }
+            }
+        }
+
         final TextView tvType = (TextView) view.findViewById(R.id.tv_type);//题目类型
 
         // Three ideographic spaces (U+3000) indent the first line of the question text.
@@ -476,8 +514,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned; the adapter keeps nothing from that page
-        // except the shared counts.
+        // except the shared counts and the option recorded in chosenOptions.
         container.removeView((View) object);
+    }
+
+    /**
+     * Turns an option code "1" to "4" into the 0-based row index, or -1 for any other code.
+     */
+    private int optionIndex(String option) {
+        if ("1".equals(option)) {
+            return 0;
+        } else if ("2".equals(option)) {
+            return 1;
+        } else if ("3".equals(option)) {
+            return 2;
+        } else if ("4".equals(option)) {
+            return 3;
+        }
+        return -1;
     }
 
     /*
@@ -486,8 +540,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged.
-        // Rebuilt pages lose their marks and become clickable again, while trueNum and falseNum
-        // carry on.
+        // Rebuilt pages of answered questions get their marks back and stay locked; unanswered
+        // pages start clean, while trueNum and falseNum carry on.
         return POSITION_NONE;
     }
 
